The layout-node setup sequence is copied out in full seven times across the content bodies. Case 1, case 3, case 5 and the default branch each have one copy, and case 8 has three: the outer row, the badge box and the label node. Each copy has to keep the same fixed order of calls, and case 8 already mixes local setter handles with direct field reads. A future fix to that order would have to be repeated in every copy, and a missed one would break only that body. I want the sequence written once and every body to use it, with rendering unchanged.

Every branch that builds its own layout node runs the same sequence. It reads the composite key hash from composer.P, captures the scope with composer.m() and materializes the modifier through b1.a_2.c. It then touches k.a and takes the constructor A1.j_2.b. Next it calls composer.W(), followed by composer.l(constructor) when composer.O is true or composer.f0() otherwise. Finally it writes the measure policy through A1.j_2.f and the scope through A1.j_2.e, conditionally updates the key hash, and writes the materialized modifier through A1.j_2.d. Only two inputs differ between copies: the measure policy object and the modifier handed to b1.a_2.c.

The sequence appears in case 1, case 3, case 5, three times in case 8 and once in the default branch. That is seven copies of about seventeen lines each. The comments in case 1 already stress that the order is fixed and that each W() must be matched by a later composer.p(true). Those rules now have to hold in seven places, so a change to one copy can leave the others behind.

Case 8 shows how the copies have started to drift. The outer node stores the setter handles in the locals setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, plus one constructor local. The box and the label node then reuse those locals, while every other case reads A1.j_2.f, .e, .g and .d directly. The behaviour is the same, because the locals hold the same static fields. The code, however, looks like three separate mechanisms, and the comment over the box explains which handles it borrows from the outer node.

I plan a private static helper on the class, startLayoutNode(composer, measurePolicy, modifier). It runs the sequence in exactly the order of the current copies: key hash, scope, materialized modifier, k.a.getClass(), constructor, W(), then l or f0, then the four writes with the conditional key hash update in the same position. Each call site keeps building its own measure policy and modifier before calling it. In every copy the measure policy is computed before composer.P is read, so the order of side effects on the composer stays as it is. The helper opens the node and nothing else. Each caller still emits its children and closes the node with its own composer.p(true), so the pairing of W() and p(true) is unchanged. The explanation of that pairing moves into the helper's comment, because the W() calls now live there.

The measure policies have three different types: w_2 in most places, W_2 for the case 8 row and E_2 for the case 8 box. The helper takes the policy as Object. The current code passes all three types into the same slot of P0.d_2.R, so that slot probably accepts any object, and widening the helper parameter loses nothing. The modifier parameter is p_2, which is what every site already passes to b1.a_2.c.

One option the code suggests is to keep the case 8 setter locals and pass them into the helper. That would keep the one-off style alive for a single case and lengthen the helper's parameter list without changing behaviour. Another option is to fold the measure policy construction into the helper as well. The policies are built in different ways, though: v_2.a with various arrangements and flags, V_2.a, and r_2.e. A helper that also built them would need to know every variant. Taking the finished policy keeps the helper narrow and leaves each body's layout choices visible where they are made.

Case 8 is the one place where something runs more often than before. Today k.a.getClass() runs once there, before the outer node, and the box and label nodes skip it. With the helper it runs once per node, so three times. The call's result is discarded and it only reads a static field, so repeating it should have no visible effect. The constructor reference is the same static A1.j_2.b each time, so reading it inside the helper gives the same value that the local held.

The conditional key hash update must keep exactly its current shape. It runs when composer.O is true or when kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash)) is false. Take the example already written in case 1: composer.O is false, the slot holds 42 and composer.P is 42. Today the update is skipped, and through the helper it is also skipped, because the condition is the same expression on the same values. If the slot instead holds 41, both versions call RegistrationBuilder.updateKeyHash(42, composer, 42, A1.j_2.g). Moving the sequence into the helper therefore changes no branch of this condition.

In case 8 the box's key hash and scope are now read inside the helper, just after boxMeasure and boxMeasure2 are built. Today keyHash2 and currentScope2 are read at that same point, after r_2.e returns and before W(), so the values match. The same holds for the label node. rowMeasure is built with v_2.a and then composer.P is read, which is the order the helper keeps. The comment over the box claims that it reuses the outer node's constructor and setter handles. That becomes false, so I am rewriting it to say that the box reads its own key hash and scope after its modifier and measure policy are built.

The comments in case 1 describe the node setup order and give the key hash example. They belong with the code they describe, so they move to the helper. The remaining comments in case 1 stay where they are, such as the reuse of the 32 and 24 values. The default branch's comment about covering index 11 and out-of-range values sits before the measure policy line and remains true.

Nothing that callers see changes. The constructor signature, the public fields index, first and second, and invoke are untouched. AppScreens still builds index 11 with a view model and nav controller and reaches the default branch. CollectionDialog builds index 5 with an ArrayList and a state holder. AppNavigation wraps index 6 in a composable lambda. Each of these renders the same node tree in the same order. The remember logic in case 5 is not part of the node setup, so its S(1985845727) and p(false) group stays in place after the helper call.

The sequence of calls made on q_2 should stay byte-for-byte equal for each index. A test could record those calls with a recording composer if one exists, or compare the emitted node tree. Two settings matter most. With composer.O true, index 8 should still produce three l(constructor) calls and three groups of three R writes, nested outer, box, then label as a sibling of the box. With composer.O false and a matching key hash in the slot, every node should skip updateKeyHash.

The skip path is unaffected. A changed value of 6 gives 6 & 3 = 2, so with composer.y() true every branch still calls composer.M() and never reaches the helper. A value of 7 gives 3, so the body runs and the helper opens each node exactly where the copied block did. The value returned from every branch remains C_2.a.

@@ -112,6 +112,36 @@
         this.second = second;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The setup keeps a fixed
+     * order: key hash, scope and materialized modifier are read first, then W(), then
+     * l(constructor) when composer.O is true or f0() otherwise, then the measure policy, scope, key
+     * hash and materialized modifier are written. Every call must be matched by a later
+     * composer.p(true) from the caller.
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 currentScope = composer.m();
+        p_2 materialized = b1.a_2.c(composer, modifier);
+        k.a.getClass();
+        A1.i_2 constructor = A1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        P0.d_2.R(composer, measurePolicy, A1.j_2.f);
+        P0.d_2.R(composer, currentScope, A1.j_2.e);
+        A1.h_2 setCompositeKeyHash = A1.j_2.g;
+        // The key hash is written when composer.O is true or when the stored value differs. For
+        // example, a stored 42 with keyHash 42 and O false skips the update.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        P0.d_2.R(composer, materialized, A1.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         // Compared by identity with the value read through composer.H(), so that the remembered
@@ -151,31 +181,7 @@
                     p_2 paddedModifier = g0_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(fillElement, proto), 16, 0.0f, 2), proto);
                     b1.f_2 alignment = b1.b_2.D0;
                     w_2 measurePolicy = v_2.a(l.e, alignment, composer, 54);
-                    int keyHash = composer.P;
-                    i0_2 currentScope = composer.m();
-                    p_2 materialized = b1.a_2.c(composer, paddedModifier);
-                    k.a.getClass();
-                    A1.i_2 constructor = A1.j_2.b;
-                    // The node setup keeps a fixed order: W(), then l(constructor) when composer.O
-                    // is true or f0() otherwise, then the measure policy, scope, key hash and
-                    // materialized modifier. Each W() in this class is matched by a later
-                    // composer.p(true).
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, measurePolicy, A1.j_2.f);
-                    P0.d_2.R(composer, currentScope, A1.j_2.e);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    // The key hash is written when composer.O is true or when the stored value
-                    // differs. For example, a stored 42 with keyHash 42 and O false skips the
-                    // update.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized, A1.j_2.d);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     p_2 weighted = androidx.compose.foundation.layout.c_2.c(innerCompanion, 0.3f);
                     // The 32 value is reused for the illustration padding and the final text
                     // padding, and the 24 value is reused for both spacers, so one edit changes
@@ -224,24 +230,7 @@
                     b1.f_2 alignment = b1.b_2.D0;
                     u0.c_2 arrangement = l.a;
                     w_2 measurePolicy = v_2.a(new u0.i_2(16), alignment, composer, 54);
-                    int keyHash = composer.P;
-                    i0_2 currentScope = composer.m();
-                    p_2 materialized = b1.a_2.c(composer, paddedModifier);
-                    k.a.getClass();
-                    A1.i_2 constructor = A1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, measurePolicy, A1.j_2.f);
-                    P0.d_2.R(composer, currentScope, A1.j_2.e);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized, A1.j_2.d);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // Build and cache the warning icon on first use
                     o1.f_2 icon = g6_2.a;
                     // Because the built icon is written back into the static g6_2.a, later calls
@@ -312,24 +301,7 @@
                     composer.M();
                 } else {
                     w_2 measurePolicy = v_2.a(l.c, b1.b_2.C0, composer, 0);
-                    int keyHash = composer.P;
-                    i0_2 currentScope = composer.m();
-                    p_2 materialized = b1.a_2.c(composer, companion);
-                    k.a.getClass();
-                    A1.i_2 constructor = A1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, measurePolicy, A1.j_2.f);
-                    P0.d_2.R(composer, currentScope, A1.j_2.e);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized, A1.j_2.d);
+                    startLayoutNode(composer, measurePolicy, companion);
                     v4_2.b(j4_2.a(2131820682, composer), null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     u0.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 16));
                     // Second must be a Y_2 that is also a runtime.TextSource, because a later line
@@ -396,46 +368,12 @@
                     // The outer node is measured with V_2 and spaced by u0.i_2(8). It contains two
                     // child nodes: the box opened next and the node opened after the box closes.
                     W_2 measurePolicy = V_2.a(new u0.i_2(8), verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    i0_2 currentScope = composer.m();
-                    p_2 materialized = b1.a_2.c(composer, paddedFilled);
-                    k.a.getClass();
-                    A1.i_2 constructor = A1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    A1.h_2 setMeasurePolicy = A1.j_2.f;
-                    P0.d_2.R(composer, measurePolicy, setMeasurePolicy);
-                    A1.h_2 setDensity = A1.j_2.e;
-                    P0.d_2.R(composer, currentScope, setDensity);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    A1.h_2 setModifier = A1.j_2.d;
-                    P0.d_2.R(composer, materialized, setModifier);
-                    // The box node reuses the constructor and the setter handles from the outer
-                    // node, but keeps its own key hash and scope captured just before its W().
+                    startLayoutNode(composer, measurePolicy, paddedFilled);
+                    // The box node reads its own key hash and scope inside the shared setup, after
+                    // both its modifier and its measure policy are built.
                     p_2 boxMeasure = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(), o1_2.r(composer).f, z0.e_2.a);
                     E_2 boxMeasure2 = r_2.e(b1.b_2.u0, false);
-                    int keyHash2 = composer.P;
-                    i0_2 currentScope2 = composer.m();
-                    p_2 materialized2 = b1.a_2.c(composer, boxMeasure);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, boxMeasure2, setMeasurePolicy);
-                    P0.d_2.R(composer, currentScope2, setDensity);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash2))) {
-                        RegistrationBuilder.updateKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized2, setModifier);
+                    startLayoutNode(composer, boxMeasure2, boxMeasure);
                     // The badge is chosen by the runtime type of first: an o1.f_2 goes to P0_2.b,
                     // an n1.b_2 goes to P0_2.a, and anything else falls back to text built from
                     // the label. Each choice sits in its own S/p(false) group with a distinct key.
@@ -462,21 +400,7 @@
                     // box inside the outer row, not a child of the box.
                     composer.p(true);
                     w_2 rowMeasure = v_2.a(l.e, b1.b_2.C0, composer, 6);
-                    int keyHash3 = composer.P;
-                    i0_2 currentScope3 = composer.m();
-                    p_2 materialized3 = b1.a_2.c(composer, companion);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, rowMeasure, setMeasurePolicy);
-                    P0.d_2.R(composer, currentScope3, setDensity);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash3))) {
-                        RegistrationBuilder.updateKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized3, setModifier);
+                    startLayoutNode(composer, rowMeasure, companion);
                     u_2 fontStyle = u_2.A0;
                     // Second is used twice, as the badge description above and as the visible
                     // label here, so it must be a String for this index.
@@ -554,24 +478,7 @@
                     // Covers index 11 and every other value not listed above, so an out-of-range
                     // index silently renders this navigation host rather than failing.
                     w_2 measurePolicy = v_2.a(l.c, b1.b_2.C0, composer, 0);
-                    int keyHash = composer.P;
-                    i0_2 currentScope = composer.m();
-                    p_2 materialized = b1.a_2.c(composer, companion);
-                    k.a.getClass();
-                    A1.i_2 constructor = A1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.f0();
-                    }
-                    P0.d_2.R(composer, measurePolicy, A1.j_2.f);
-                    P0.d_2.R(composer, currentScope, A1.j_2.e);
-                    A1.h_2 setCompositeKeyHash = A1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        RegistrationBuilder.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    P0.d_2.R(composer, materialized, A1.j_2.d);
+                    startLayoutNode(composer, measurePolicy, companion);
                     p_2 payloadModifier = x_2.a(companion);
                     // First must be a LanguageSettingsViewModel and second a D_2; the modifier
                     // comes from x_2.a applied to the base modifier.
